The application start-up still spells out its small callbacks the pre-Java-8 way. Each of the two deferred start-up tasks is a full anonymous Runnable, and they need a separate final copy of the application context that exists only to satisfy the anonymous classes. The base-url rewriter is a nested class with a field and a constructor around what is really one method. This ceremony hides what actually runs and when. The same behaviour should be written in the platform's current compact form. Requests, task order, threads and the splash hand-off must stay exactly as they are.

onCreate does two kinds of deferred work through callback objects. Near the end it puts two tasks on TaskQueue. Each is an anonymous Runnable whose run method makes a single call: ChannelRepository.getInstance().initialize(context) in one, and DownloadManager.getInstance().init(context, new Handler(getMainLooper())) in the other. Because anonymous classes rebind this, the method first copies this into a local, final Context context. A comment says this is done only because the anonymous tasks need it. Earlier, when the base-url property parses, onCreate passes a new BaseUrlInterceptor(baseUrl) to RetrofitFactory's addInterceptor. BaseUrlInterceptor is a private static nested class. It holds the HttpUrl in a field, sets it in a constructor, and implements intercept(Chain) by rebuilding the request url with the base's scheme, host and port.

None of this is wrong, but it is the old way to write single-method callbacks. Runnable has one abstract method, and so does okhttp3's Interceptor. In each case the extra syntax is longer than the behaviour. The context copy is a workaround for the anonymous-class rebinding of this, and its explanatory comment exists only for that workaround. In a lambda, this is the enclosing MainApplication, so the copy, the comment and the boilerplate can all go, and what remains is the call itself.

For the two tasks I intend to write () -> ChannelRepository.getInstance().initialize(this) and () -> DownloadManager.getInstance().init(this, new Handler(getMainLooper())). Inside an instance method, this in a lambda body is the application, which is the same object that context held before. getMainLooper() still resolves against the application as it did from the anonymous class, where it reached the outer instance implicitly. The Handler is still constructed inside the task body, so it is still created when the queue runs the task, not when onCreate enqueues it. The comment about the Handler being bound to the main looper stays true and stays next to that call. The comment saying the splash runs these while it shows also stays. The enqueue order is unchanged: channels first, downloads second.

The one behavioural detail I check is capture. The anonymous Runnables captured the context local. The lambdas capture this. Both refer to the same application instance, and the application lives as long as the process, so nothing is retained longer than before. A lambda with no captured state other than this is a plain object to the queue, just as the anonymous class was.

For the interceptor I considered inlining the whole lambda into the addInterceptor call in onCreate. That would put a five-line url rewrite in the middle of the start-up sequence and lose the nested class's Javadoc and its worked example, which explain what gets replaced and what survives. I would rather keep it as a named piece. I plan a private static method, baseUrlInterceptor(HttpUrl base), that returns an Interceptor written as a lambda over chain. The call site reads addInterceptor(baseUrlInterceptor(baseUrl)), which is as clear as the constructor call was. The captured parameter takes the place of the field and the constructor. The method's Javadoc takes over the class comment and the field comment: only the base's scheme, host and port are used, not its path.

The rewrite body does not change. It still reads chain.request(), builds request.url().newBuilder() with scheme(base.scheme()), host(base.host()) and port(base.port()), and proceeds with request.newBuilder().url(url).build(). Take a base parsed from an https url on host H with port 8443, and a request for http on host A, port 80, path /v1/x?q=1. Today BaseUrlInterceptor sends it as https to H:8443 with /v1/x?q=1. The lambda makes the same calls on the same values and produces the same url. A base whose own path is /api still does not prefix anything. A request whose url already has host H is rewritten to the same thing, as before.

Interceptor.intercept declares IOException. A lambda that implements it may throw IOException from chain.proceed without a throws clause of its own, so the body compiles unchanged. After this, the file no longer names IOException or Response anywhere. The old intercept signature was their only use, so both imports become unused and I drop them. Request is still named in the lambda body and HttpUrl is still used throughout, so those imports stay. Interceptor stays too, because it is now the return type of the new method.

The anonymous LogManager.ParamProvider stays as it is. It has two methods, getAppKey and getChannel, so it is not a functional interface and no lambda can stand for it. Forcing it into some other shape would change nothing for the better. Its comments about being read each time the log SDK asks still hold.

I also leave registerRouters alone. Its sixteen addInterceptor calls are plain statements, not callback classes, and MainActivity calls registerRouters directly after checking MainApplication.getInitCount() == 0. That behaviour and the once-only guard in onCreate are outside this change. The public surface is untouched: BASE_URL_SETTING, getBaseUrl, getInitCount, from, isProfilingEnabled and registerRouters keep their signatures. The tests that set the base-url property and check that the launched application is a MainApplication are unaffected. BaseUrlInterceptor was private, so removing it as a type affects no caller.

One thing still has to be checked: lambdas need Java 8 source compatibility. The project probably already compiles at that level, since its tests use the current Robolectric RuntimeEnvironment.getApplication API, which comes with a Java 8 toolchain. Even so, I will confirm the module's compile options before relying on it. If the app module were still on Java 7, the change would fail at compile time rather than misbehave, so the risk shows up immediately.

There are some edge cases around the optional property. When amaze.baseUrl is unset, getBaseUrl returns null, baseUrl stays null, and no interceptor is built, exactly as now. When the property is malformed, HttpUrl.parse returns null and the same branch is skipped. The lambda is only created inside the baseUrl != null branch, so base is never null inside it. The TaskQueue lambdas do not depend on the property at all.

For tests, the existing setup that points the base url at a local server already exercises the rewriter end to end. A request made through the shared Retrofit factory to any host should arrive at that server with its path and query intact. I would pin that down with one request carrying a query string, asserting the server sees the same path and query. I would also add a check that both start-up tasks still run once in the same order, for example that ChannelRepository is initialised before DownloadManager once the queue drains. Running the launch test confirms the application still comes up as a MainApplication.

In the end onCreate reads as a list of what happens at start-up, with no workaround locals in it. The interceptor keeps its name and documentation in a smaller form. The only compile-visible differences are two dropped imports and a private class turned into a private method.

@@ -52,12 +52,9 @@
 import com.selnevo.support.payui.router.PayUIRouter;
 import com.squareup.otto.Bus;
 
-import java.io.IOException;
-
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.Response;
 
 /**
  * The application: configures the framework, the account and IM modules and the log SDK, and
@@ -114,7 +111,7 @@
         if (baseUrl != null) {
             // Added to the framework's shared Retrofit factory, so it rewrites every request built
             // through that factory.
-            RetrofitFactory.getInstance().addInterceptor(new BaseUrlInterceptor(baseUrl));
+            RetrofitFactory.getInstance().addInterceptor(baseUrlInterceptor(baseUrl));
         }
         AppInitializer.initialize(this);
         RequestFactory.setAppContext(this);
@@ -155,22 +152,11 @@
             registerRouters();
         }
         // The splash runs these while it shows, and goes on when they are done.
-        final Context context = this;
-        // The context is captured in a final local because the anonymous tasks need it.
-        TaskQueue.getInstance().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                ChannelRepository.getInstance().initialize(context);
-            }
-        });
-        TaskQueue.getInstance().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is bound to the main looper, so whatever thread runs this task, work
-                // posted through it runs on the main thread.
-                DownloadManager.getInstance().init(context, new Handler(getMainLooper()));
-            }
-        });
+        TaskQueue.getInstance().enqueue(() -> ChannelRepository.getInstance().initialize(this));
+        // The Handler is bound to the main looper, so whatever thread runs this task, work posted
+        // through it runs on the main thread.
+        TaskQueue.getInstance().enqueue(
+                () -> DownloadManager.getInstance().init(this, new Handler(getMainLooper())));
     }
 
     /**
@@ -197,20 +183,11 @@
     }
 
     /**
-     * Sends a request to the configured back end, keeping its path and query.
+     * Returns an interceptor that sends a request to the configured back end, keeping its path and
+     * query. Only the base url's scheme, host and port are used. Its path is not.
      */
-    private static class BaseUrlInterceptor implements Interceptor {
-        /**
-         * Only this url's scheme, host and port are used. Its path is not.
-         */
-        private final HttpUrl base;
-
-        BaseUrlInterceptor(HttpUrl base) {
-            this.base = base;
-        }
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
+    private static Interceptor baseUrlInterceptor(HttpUrl base) {
+        return chain -> {
             Request request = chain.request();
             // For example, with a base of https on host H and port 8443, a request for http on
             // host A, port 80, path /v1/x?q=1 goes out as https to H:8443 with the same /v1/x?q=1.
@@ -218,6 +195,6 @@
             HttpUrl url = request.url().newBuilder()
                     .scheme(base.scheme()).host(base.host()).port(base.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
-        }
+        };
     }
 }
